The Toto page always picks its confirm screen from the app-wide row-layout switch. A screen that hosts it cannot choose the row or mix confirm layout for this one page. A page created the usual way should keep following the global switch.

Today getConfirmActivityClass returns TotoRow.class when AppEnvironment.isRowLayoutEnabled() is true and TotoMixOptionFragment.class otherwise. That switch is global. newInstance() takes no arguments and simply constructs the page, so a caller has no way to choose differently for one page. BjdcCategoryFragment creates the page through newInstance() and has to get exactly what it gets now.

I plan to add an overload, newInstance(boolean rowLayout), and keep the old factory as it is. The overload stores the choice in the fragment's arguments Bundle instead of in a plain field. The class uses getActivity(), so it is a fragment, and the framework probably rebuilds it from its arguments after a configuration change or process death. A plain field would quietly fall back to the global switch after the page is recreated. A setter has the same weakness and also leaves a window where the value is not yet set. I considered overriding AppEnvironment, but that would change every other page too.

In getConfirmActivityClass, the override applies only when the arguments exist and contain the key. Otherwise the method reads AppEnvironment.isRowLayoutEnabled() as before. So when getArguments() is null, which is the case with the plain newInstance(), nothing changes. The new code needs an import for android.os.Bundle. The header comment says the class always picks from the row-layout switch, so it needs one added clause. The option row building and binding do not change.

Two examples. With the global switch on and the page from newInstance(), both the current and the new code return TotoRow.class. With the global switch on and the page from newInstance(false), the current code cannot express the choice and returns TotoRow.class. The new code returns TotoMixOptionFragment.class. A test should pin down both cases, plus newInstance(true) with the switch off returning TotoRow.class.

@@ -3,10 +3,12 @@
  * with bindOptionRow. createOptionView captures the row view and its RowViews from the helper's
  * callback, then stores the RowViews as the row's tag. bindOptionView reads that tag back.
  * Clicking an option calls updateSelectionState. getConfirmActivityClass picks TotoRow or
- * TotoMixOptionFragment from the row-layout switch.
+ * TotoMixOptionFragment from the row-layout switch, unless the page was created with an explicit
+ * row-layout choice.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,8 +31,18 @@
 
 public class TotoPage extends BjdcDanOptionFragment {
 
+    private static final String ARG_ROW_LAYOUT = "toto_row_layout";
+
     public static TotoPage newInstance() {
         return new TotoPage();
+    }
+
+    public static TotoPage newInstance(boolean rowLayout) {
+        TotoPage page = new TotoPage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROW_LAYOUT, rowLayout);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -45,7 +57,11 @@
 
     @Override
     protected Class<? extends BettingConfirmFragment> getConfirmActivityClass() {
-        return AppEnvironment.isRowLayoutEnabled() ? TotoRow.class
+        Bundle args = getArguments();
+        boolean rowLayout = args != null && args.containsKey(ARG_ROW_LAYOUT)
+                ? args.getBoolean(ARG_ROW_LAYOUT)
+                : AppEnvironment.isRowLayoutEnabled();
+        return rowLayout ? TotoRow.class
                 : TotoMixOptionFragment.class;
     }
 
